The day/time picker fetches how many appointments are left in the morning and afternoon. It writes those counts into labels, but the labels are hidden every time the dialog shows and are never shown again. The user can also pick and confirm a slot that has nothing left. The counts should be visible once they arrive, and a slot with no places should read as full. That slot should not be selectable, so the selection moves to the other slot when possible. If nothing is free, confirm should explain why and keep the dialog open.

Today `showInfo` ends by setting both `mMorningLeftNumTv` and `mMoonLeftNumTv` to `View.GONE`. That runs on every `show(DayInfo)` once the views exist, and again from `onCreate` on the first show. The main-thread runnable in `OnGetDayCanOrderNum` later calls `setText("余" + morningNum + "个")` and the matching afternoon line on those same labels. It never touches their visibility. So the counts are written into views that stay gone, and the user never sees them. The callback does the work of fetching and formatting, and the result is thrown away visually.

The second gap follows from the first. The counts are not kept anywhere after the labels are filled, so nothing can act on them. `onClick` handles `R.id.day_time_moring` and `R.id.day_time_moon` by calling `doSelected` unconditionally. The `R.id.confirm` branch hands `mSelected` straight to `mSelectListener.onDayTimeSelected` and dismisses. In the activity, that listener is the `CalendarActivity` that owns the dialog, so a full slot goes straight through to whatever the activity does with the chosen time. The dialog is the one place that knows the numbers, so it is the right place to stop the choice.

I want the dialog to remember the two counts for the day it is showing, plus whether they are known at all. A successful callback stores them and marks them known, and `showInfo` forgets them whenever a new day is shown. I use a separate boolean instead of a sentinel such as -1 in the count fields. Then "unknown" can never be confused with whatever odd value the server might send, and the rule for "full" is simply a known count of zero or less.

While the counts are unknown, nothing is blocked. That covers the window between `show` and the callback, and the error branch in `OnGetDayCanOrderNum`, which toasts and returns before touching the labels. Blocking on missing data would turn a network hiccup into a dialog that cannot be confirmed. Today's behaviour is the safer fallback there.

To make a full slot unselectable, I disable its view and dim it to half alpha. I considered an early return in the two slot branches of `onClick` instead. But a disabled view gives the user a visual cue that the slot is off, and Android will not dispatch its click at all. `doSelected` already owns the selected and unselected backgrounds and text colours. Changing those to express "full" would overload the selected/unselected meaning, so alpha and enabled state are kept as a separate signal. `doSelected` itself stays as it is.

When the counts arrive and the currently selected slot is full, I move the selection to the other slot if that one has places, using `doSelected` so the visuals and `mSelected` stay in step. If both are full, the selection stays where it is. The confirm branch then catches it: `isSlotFull(mSelected)` shows a toast through the same `ToastUtil.showS(mContext, ...)` call the file already uses and returns without dismissing. This check has to be in confirm regardless of the view disabling. The selected slot itself can be the full one when both are full, and disabling a view does not stop confirm.

The label text also changes for full slots. A positive count keeps the existing "余N个" format exactly. A count of zero or less shows "已满" rather than "余0个" or a negative number, which matches the dimmed look. The labels are made visible only on a successful callback, so the hidden-until-known behaviour of `showInfo` is preserved.

The state reset lives in `showInfo` because it already runs once per day shown, after the views exist. There it clears the known flag and re-applies slot state, which re-enables both slots at full alpha. Without that, a day that was full in the morning would leave the morning slot disabled when the dialog is reused for another day. `CalendarActivity` creates one dialog in `onCreate` and calls `show(info)` repeatedly, so reuse is the normal path. The reset does not change `mSelected`. If the previous day pushed the selection to the afternoon, the visuals already show the afternoon as selected, so state and view agree.

One ordering question needs care. If counts arrived before `show`, the reset in `showInfo` would wipe them. The existing code already hides the labels in `showInfo` and only fills them in the callback, so the program probably requests counts after showing. The callback also posts to the main thread, and the first `super.show()` runs `onCreate` synchronously there. A posted update therefore runs after the views exist, and I am keeping to that ordering.

Worked example: the morning has 0 places, the afternoon 3, and `mSelected` is 0. Under the present lines, the labels get "余0个" and "余3个" but stay gone, and pressing confirm calls `onDayTimeSelected(0)`. Under the new lines, both labels appear, reading "已满" and "余3个". The morning view is disabled at alpha 0.5, `updateSlotState` calls `doSelected(1)` so the afternoon gets the selected background and white text, and confirm delivers 1.

Second example: both counts are 0. Today, confirm delivers whichever slot was selected and dismisses. With the change, both slots are dimmed and disabled, the selection is unchanged, and confirm shows "该时段已约满，请选择其他时段" and leaves the dialog open so the user can cancel or pick another day. If the callback reports an error instead, the toast shows as before, the flag stays false, and confirm behaves exactly as today.

Beyond the new private state and helpers, the only edits are in `showInfo`, the confirm branch of `onClick`, and the callback's runnable. The header comment says the callback "posts the label update", and the `showInfo` comment says only that it needs a non-null `mDayInfo` and that the labels are hidden. Both become incomplete, so I am updating them to mention the stored counts, the reset, and the blocking of full slots. The public surface is unchanged: the constructors, `setCid`, `show(DayInfo)`, the listener interface and `OnGetDayCanOrderNum` keep their signatures. The listener still receives 0 or 1, so `onDayTimeSelected` in the activity needs no change.

A test should pin down several things. A success callback with counts (0, 3) makes both labels visible with "已满" and "余3个", disables only the morning view, and leaves `mSelected` at 1. Counts (0, 0) keep the dialog showing after confirm and never call the listener. An error callback leaves both slots enabled and confirm working as before. Showing a new day after a full one re-enables both slots and hides the labels again.

@@ -4,7 +4,9 @@
  * Dialog runs during the first show. Until mViewHasCreated is set, showInfo does nothing.
  * show(DayInfo) stores the day before calling showInfo, and onCreate calls showInfo again once the
  * views exist. OnGetDayCanOrderNum receives the remaining-slot counts, possibly off the main
- * thread, and posts the label update to the main thread.
+ * thread, and posts the label update to the main thread. Once counts are known, a slot with no
+ * places left is shown as full, cannot be selected, and cannot be confirmed; the selection moves
+ * to the other slot when that one still has places.
  */
 package com.android.appoint.view;
 
@@ -56,6 +58,14 @@
     private TextView mMoonChinaTextTv;
     private TextView mMoonEngTextTv;
 
+    /**
+     * Remaining counts for the day being shown. They only count once mLeftNumKnown is true; until
+     * then no slot is treated as full.
+     */
+    private boolean mLeftNumKnown;
+    private int mMorningLeftNum;
+    private int mMoonLeftNum;
+
     private Context mContext;
     private int mCid;
 
@@ -141,7 +151,8 @@
 
     /**
      * Once the views exist, this needs a non-null mDayInfo. Both remaining-count labels are hidden
-     * each time it runs.
+     * each time it runs, the counts of the previous day are forgotten and both slots are enabled
+     * again.
      */
     private void showInfo() {
         if(!mViewHasCreated) {
@@ -152,6 +163,39 @@
         mDayTv.setText(mDayInfo.mDay + " 日");
         mMorningLeftNumTv.setVisibility(View.GONE);
         mMoonLeftNumTv.setVisibility(View.GONE);
+        mLeftNumKnown = false;
+        updateSlotState();
+    }
+
+    /**
+     * A slot is full only when its count is known and is 0 or less.
+     */
+    private boolean isSlotFull(int idx) {
+        if(!mLeftNumKnown) {
+            return false;
+        }
+        int left = idx == 0 ? mMorningLeftNum : mMoonLeftNum;
+        return left <= 0;
+    }
+
+    /**
+     * Disables and dims full slots, and moves the selection off a full slot when the other slot
+     * still has places. When both are full the selection stays and confirm is refused instead.
+     */
+    private void updateSlotState() {
+        setSlotEnabled(mDayMorningView, !isSlotFull(0));
+        setSlotEnabled(mDayMoonView, !isSlotFull(1));
+        if(isSlotFull(mSelected)) {
+            int other = mSelected == 0 ? 1 : 0;
+            if(!isSlotFull(other)) {
+                doSelected(other);
+            }
+        }
+    }
+
+    private void setSlotEnabled(View slot, boolean enabled) {
+        slot.setEnabled(enabled);
+        slot.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -175,6 +219,10 @@
         if(id == com.android.common.R.id.cancel) {
             dismiss();
         }else if(id == R.id.confirm) {
+            if(isSlotFull(mSelected)) {
+                ToastUtil.showS(mContext, "该时段已约满，请选择其他时段");
+                return;
+            }
             if(mSelectListener != null) {
                 mSelectListener.onDayTimeSelected(mSelected);
             }
@@ -272,8 +320,14 @@
                     ToastUtil.showS(mContext,error);
                     return;
                 }
-                mMorningLeftNumTv.setText("余" + morningNum + "个");
-                mMoonLeftNumTv.setText("余" + moonNum + "个");
+                mMorningLeftNum = morningNum;
+                mMoonLeftNum = moonNum;
+                mLeftNumKnown = true;
+                mMorningLeftNumTv.setText(morningNum > 0 ? "余" + morningNum + "个" : "已满");
+                mMoonLeftNumTv.setText(moonNum > 0 ? "余" + moonNum + "个" : "已满");
+                mMorningLeftNumTv.setVisibility(View.VISIBLE);
+                mMoonLeftNumTv.setVisibility(View.VISIBLE);
+                updateSlotState();
             }
         });
     }
